The secondary string table only exposes its nineteen texts through separately named getters, getStringA through getStringS. Any code that wants one of them by position, by its getter letter, or all of them together has to repeat that list of calls itself and keep it in step with this class by hand. Please make the table addressable as a whole. A caller should be able to ask for an entry by zero-based position or by letter, and get every entry in getter order. Requests outside the table should fail clearly. The existing getters must keep returning exactly what they return today.

Today the class is a flat row of nineteen static getters. Each one calls a single lookup on an imported class with a fixed int key and returns the interned result. The getters are independent and share no state, so the only way to reach an entry is to know its method name at compile time. Nothing in the class ties the getters together as a table, even though the header comment calls it "nineteen fixed strings".

That matters for any caller that handles these strings as a group. A settings screen, a consistency check or a test that wants to walk every entry has to write out getStringA() through getStringS() itself. The same holds for code that picks an entry from a stored index or letter, which needs its own switch. Each such copy drifts from this class as soon as an entry is added or reordered. The table is the natural owner of that mapping, so it belongs here.

I plan three entry points. A count constant states the table size once, set to 19 to match the nineteen getters. An indexed accessor takes a zero-based position in getter order, so 0 is getStringA and 18 is getStringS. A letter accessor takes 'A' through 'S' and maps onto the same positions. A bulk accessor returns every entry in getter order as an unmodifiable list. The letter and bulk paths both go through the indexed one. That leaves the switch over positions as the single place where position and getter are paired.

Each path must call the existing getters, not the lookup classes directly. Copying the nineteen key constants into a second table would be the obvious alternative. It would put every key in two places and invite the two copies to diverge. It would also risk differing from a getter that has been deliberately adjusted, such as getStringH using decodeEntry04 on StringBank16 rather than another method on that class. Routing through the getters means a value reached by index, by letter or in bulk is exactly the value the named getter gives. Because every getter interns its result, the strings are the same objects as well.

For the positional lookup I use a plain switch with one case per getter and a default that throws. I considered an array of method references, but it would need a functional interface or java.util.function. A switch over nineteen constants matches the file's plain style and keeps the pairing readable top to bottom.

I give the letter lookup its own name rather than a get overload taking a char. An overload pair of int and char invites surprises: a char variable passed where an int was meant, or arithmetic like letter - 'A' quietly selecting the int version. A separate name removes that ambiguity. Internally the letter accessor checks the bound and then calls the indexed accessor with letter - 'A', which is an int and so resolves to get(int) unambiguously.

Out-of-range requests need a clear failure, because silently returning null or an empty value would look like a real entry. For a position I throw IndexOutOfBoundsException, the standard exception for a bad index. For a letter outside 'A' to 'S' I throw IllegalArgumentException. Both messages name the valid range, computed from the count constant so they cannot drift from it. Take get(19): the switch has no case for it, so the default throws with the message "Index 19 is outside 0..18". get(-1) fails the same way. Take getByLetter('T'): 'T' equals 'A' + 19, so the check letter >= 'A' + COUNT rejects it with "Letter 'T' is outside A..S". The last letter comes from (char) ('A' + COUNT - 1), which is 'S'. Lowercase letters are rejected as well, since 'a' lies far above 'A' + 19. That is deliberate: the getter names use capitals, and accepting both cases would make the letter less of an identifier.

On the valid side, consider getByLetter('S'). It passes the bound check, computes 18, and get(18) returns getStringS(). That is the interned result of CoreTableZ.fetchA(1748546872), the very object a direct getStringS() call returns. get(0) returns the same object as getStringA(). getAll() then holds nineteen entries, with entry 0 from getStringA and entry 18 from getStringS. Under the present lines none of these calls exist, and a caller gets the same values only by naming each getter.

The bulk accessor builds an ArrayList sized to the count and fills it by looping get(i) from 0 to COUNT - 1. It wraps the list with Collections.unmodifiableList so callers cannot reorder or overwrite entries in a way that suggests the table itself changed. Each call builds a fresh list. I do not keep the list in a field, which keeps the class free of mutable state as its header comment promises. This needs imports for ArrayList, Collections and List from java.util. The header comment also needs mending: it says the class holds no fields, and the count constant is a field. It becomes "no mutable fields", and it now mentions the positional, letter and bulk paths and that they go through the same getters.

There is one behaviour to call out rather than hide. The comment on getStringS warns that a null from CoreTableZ.fetchA would make intern() throw NullPointerException. Now get(18), getByLetter('S') and getAll() reach that getter too, so they throw the same way. getAll() calls all nineteen getters, so any getter whose lookup returns null makes the whole bulk call throw. I extend that comment to say so. I do not add a null guard, since the existing getters do not treat null specially and the new paths should behave exactly like them.

A test should check, for every position from 0 to 18, that get(i) and getByLetter((char) ('A' + i)) return the same object as the matching named getter. It should check that getAll() has size COUNT, holds those same objects in order, and rejects modification. It should also check the failures: get(-1) and get(19) throw IndexOutOfBoundsException, and getByLetter('T'), getByLetter('@') and getByLetter('a') throw IllegalArgumentException. The named getters themselves are untouched, so their results, exceptions and call independence stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Supplies nineteen fixed strings: every getter calls one static lookup on an imported class with
  * a constant int key and returns the interned text, so matching texts from different getters are
- * one shared object. The class holds no fields, so the getters need no setup and no call order.
+ * one shared object. The strings can also be reached by zero-based position in getter order, by
+ * getter letter, or all at once as a list; those paths call the same getters, so they return the
+ * same shared objects. The class holds no mutable fields, so the getters need no setup and no
+ * call order.
  */
 package app.strings.secondary;
 
@@ -24,8 +27,14 @@
 import app.codec.strings.CodecTableI;
 import app.codec.extra.ExtraTableQ;
 import app.codec.core.CoreTableZ;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecondaryStringTableJ {
+  /** Number of strings in the table, one per getter from getStringA through getStringS. */
+  public static final int COUNT = 19;
+
   public static String getStringA() {
     return Tooltips.lookupFifth(-1071729823).intern();
   }
@@ -106,7 +115,78 @@
   }
 
   public static String getStringS() {
-    // A null from CoreTableZ.fetchA would make intern() throw NullPointerException.
+    // A null from CoreTableZ.fetchA would make intern() throw NullPointerException. get(int),
+    // getByLetter(char) and getAll() reach this getter too and throw the same way.
     return CoreTableZ.fetchA(1748546872).intern();
   }
+
+  /**
+   * Returns the string at a zero-based position in getter order: 0 is getStringA, 18 is
+   * getStringS. Throws IndexOutOfBoundsException for any other position.
+   */
+  public static String get(int index) {
+    switch (index) {
+      case 0:
+        return getStringA();
+      case 1:
+        return getStringB();
+      case 2:
+        return getStringC();
+      case 3:
+        return getStringD();
+      case 4:
+        return getStringE();
+      case 5:
+        return getStringF();
+      case 6:
+        return getStringG();
+      case 7:
+        return getStringH();
+      case 8:
+        return getStringI();
+      case 9:
+        return getStringJ();
+      case 10:
+        return getStringK();
+      case 11:
+        return getStringL();
+      case 12:
+        return getStringM();
+      case 13:
+        return getStringN();
+      case 14:
+        return getStringO();
+      case 15:
+        return getStringP();
+      case 16:
+        return getStringQ();
+      case 17:
+        return getStringR();
+      case 18:
+        return getStringS();
+      default:
+        throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the string whose getter ends in the given capital letter, 'A' through 'S'. Throws
+   * IllegalArgumentException for any other character.
+   */
+  public static String getByLetter(char letter) {
+    if (letter < 'A' || letter >= 'A' + COUNT) {
+      throw new IllegalArgumentException(
+          "Letter '" + letter + "' is outside A.." + (char) ('A' + COUNT - 1));
+    }
+    return get(letter - 'A');
+  }
+
+  /** Returns all strings in getter order as an unmodifiable list of COUNT entries. */
+  public static List<String> getAll() {
+    List<String> all = new ArrayList<>(COUNT);
+    for (int i = 0; i < COUNT; i++) {
+      all.add(get(i));
+    }
+    return Collections.unmodifiableList(all);
+  }
 }
